Picking a plate only moves the news list when the list page happens to be on screen. If a plate is chosen while that page is hidden, the request is simply dropped, so when the user comes back the list is still wherever it was and no longer matches the chosen plate. A request arriving before any news has been handed in fails outright on the missing list. The list should remember the most recently requested plate and show its start as soon as the page is visible and holds a list.

Today scrollToTitle does all its work inside a single check of userVisible. When that flag is true it walks newsList, finds the first item whose getName() equals the title and calls recycler.scrollToPosition on it. When the flag is false the method returns without a trace. userVisible is nothing more than the last value handed to setUserVisibleHint, so the outcome depends entirely on whether the page is showing at the instant of the call.

The host calls menuFragment.scrollToTitle(pages.get(position).getName()), probably whenever the selected plate changes elsewhere on the screen. The header comment says the purpose of the whole class is to keep the list and the rest of the screen in step. A call made while this page is off screen does not do that. The choice is thrown away, and when the user swipes back the list still shows the plate from before.

There is a second gap in the same method. If the page is visible but showNews has not run yet, newsList is still null and newsList.size() throws. Nothing in the class stops scrollToTitle from being called before the news arrives. The fragment also reads recycler without checking it. That field is bound from the layout and is probably still null when setUserVisibleHint runs before the view exists.

I want to keep the existing rule that the list only moves while the page is visible. Jumping a hidden list around on every plate change is probably what the gate was meant to avoid. What changes is what happens to a request that cannot be carried out yet. Instead of dropping it, the fragment keeps the title in a private pendingTitle field. A later request replaces an earlier one, because only the most recent plate choice matters. The request is then applied at the first moment it can be: right away if the page is visible and a list is installed, otherwise when the page becomes visible or when a new list arrives while the page is showing.

To avoid repeating the search loop in three places, the matching moves into a private applyPendingTitle method. It returns early while there is nothing to apply or while adapter, recycler or newsList is still null. In that case the request stays pending, which covers both the early setUserVisibleHint call and a showNews call made before the view exists. Once those are in place it takes the title, clears pendingTitle, and runs the same loop as before. The loop keeps the same equals comparison, the same first-match break and the same scrollToPosition call, so a request applied at once behaves exactly as it does today.

Clearing the request before searching means a title that matches no item is used up rather than retried forever. That keeps the old promise that with no match the list stays put. Checking adapter rather than only newsList matters because showNews stores newsList even when recycler is null, and in that case no adapter exists and nothing is shown yet.

I considered lifting the userVisible gate so that scrollToTitle always scrolls. That would meet the "in step" aim too, but it would move a hidden list on every plate change and quietly drop the behaviour the existing comment describes. I also considered keeping an index instead of a title. The title is what callers pass, and the index only means something against a particular newsList. Since showNews can replace the list, resolving the title at apply time is the safer choice.

Two other places need to call applyPendingTitle. setUserVisibleHint calls it only when isVisibleToUser is true, right after storing the flag, so coming into view carries out whatever was chosen meanwhile. showNews calls it at the end of its recycler branch when userVisible is true, after the adapter and listeners are installed. Hiding the page never applies anything.

The comments need updating as well. The header line says scrollToTitle acts only while the page is visible, and the setUserVisibleHint comment says the flag exists so that scrollToTitle acts only on the visible page. Both should now say that scrolling still happens only on the visible page but requests made earlier wait instead of being lost.

Take names A, A, B, B, C for a list already shown. Calling scrollToTitle("B") while the page is hidden does nothing today, and when setUserVisibleHint(true) comes later the list stays where it was. With the new lines pendingTitle becomes "B", and on becoming visible applyPendingTitle finds index 2 and scrolls there. Now take the page visible, newsList null, and scrollToTitle("C"). Today that throws on newsList.size(). With the new lines "C" is stored, the early return keeps it, and the next showNews with that same list scrolls to index 4.

Some edge cases. Two requests while hidden, first "A" then "C", end on "C" only. A visible request for an unknown title leaves the position unchanged and clears pendingTitle, as before apart from the bookkeeping. scrollToPosition does not change the scroll state, so the jump alone still posts no PagerFlipBean, and currentType is left alone just as it is today. The host's calls keep compiling, because the signatures of scrollToTitle and showNews stay the same.

A test should pin down three things. A hidden request must be applied exactly once, on the next visible hint. A request made before showNews must be applied when showNews runs on a visible page and must survive a visible hint that comes before the view exists. An unmatched title must neither move the list nor linger to be reapplied later.

@@ -3,7 +3,8 @@
  * in step with it. The host hands in the items through showNews(), which installs a new adapter, a
  * scroll listener and a click handler. When scrolling settles on a different plate, the plate
  * index goes out on RxBus as a PagerFlipBean not flagged as self. scrollToTitle() moves the list
- * to a plate on request, but only while this page is visible.
+ * to a plate on request, but only while this page is visible; a request made while the page is
+ * hidden or before any news arrive waits and is carried out once the page is visible with a list.
  */
 package com.tortano.university.fragment;
 
@@ -39,6 +40,12 @@
 
 
     private boolean userVisible = false;//用户是否可见当前页
+
+    /**
+     * Plate name asked for through scrollToTitle() that has not been applied yet, because the page
+     * was hidden or no list was shown; null when nothing is waiting.
+     */
+    private String pendingTitle;
 
     public void showNews(List<NewPagerBean.PageBean.NewsBean> list) {
         newsList = list;
@@ -78,6 +85,10 @@
                 }
             });
 
+            // A plate asked for before this list arrived is applied now if the page is showing.
+            if (userVisible) {
+                applyPendingTitle();
+            }
         }
     }
 
@@ -100,14 +111,29 @@
     }
 
     public void scrollToTitle(String title) {
+        // The latest request is kept, so a plate picked while this page is hidden or before the
+        // news arrive is still honoured once the list can show it; an earlier waiting one is replaced.
+        pendingTitle = title;
         if (userVisible) {
-            // Scrolls to the first item whose plate name matches, so the list lands at the start
-            // of that plate; with no match it stays put.
-            for (int i = 0; i < newsList.size(); i++) {
-                if (newsList.get(i).getName().equals(title)) {
-                    recycler.scrollToPosition(i);
-                    break;
-                }
+            applyPendingTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the first item whose plate name matches the waiting request, so the list lands at
+     * the start of that plate; with no match it stays put. The request is used up once a shown
+     * list has been searched, and kept while no list is shown yet.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle == null || adapter == null || recycler == null || newsList == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getName().equals(title)) {
+                recycler.scrollToPosition(i);
+                break;
             }
         }
     }
@@ -115,7 +141,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps the flag given to setUserVisibleHint() so that scrollToTitle acts only on the visible page.
+        // Keeps the flag given to setUserVisibleHint() so that scrolling happens only on the visible
+        // page; a plate picked while the page was hidden is applied as the page comes into view.
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            applyPendingTitle();
+        }
     }
 }
